When a page record is turned into its database row, a single value that JSON cannot hold, such as a NaN or infinite number, costs more than its own column: every column that would have been filled after it is missing too. The row still goes on to be inserted or used for an update, so it can lack its identifier, end flag or creation time because of one unrelated bad value. A rejected value should cost only its own column, in all three row types, and should still be logged. Rows whose values are all acceptable must stay as they are.

Each of the three conversions fills a fresh JSONObject inside one try block, with one put per column, and the catch at the end logs the exception. The comment above the first block states the consequence openly: put throws for a non-finite double, and the object keeps only what was put before the failure. The loss therefore depends on where a column happens to stand in the sequence, which has nothing to do with how important it is.

The detail row shows this best. Its position column comes fifth, and page_view_detail_id, click_num, is_end, created_at and device_number come after it. If position is rejected, the record's key disappears along with its click count. StatisticsSdk passes these rows to both insert and update of track_type_pv_detail, and an update without the key probably cannot find the row it is meant for.

Take a detail record whose getSourceId yields NaN while everything else is ordinary, with a key of "k1" and a count of 3. Under the present lines the result holds member_id, member_pv_id, dtl_item_type and dtl_item_id, and nothing more. With the new lines it holds nine of the ten columns, including page_view_detail_id "k1" and click_num 3, and only position is absent. The exception is logged once in either case.

The cause is the scope of the try, not the order of the columns. Moving the key columns to the front would protect those and still sacrifice whatever follows the bad value, and it would make the order carry a hidden meaning. I want the failure contained at the single put, so a small private helper takes the object, the column name and the value, does the put, and logs what put throws. All three methods go through it, so they share one rule.

Returning an empty object on any failure would be another consistent answer, and the class already does that for null records. I reject it because it throws away good data: thirteen sound columns of a page visit would go because of the fourteenth. Substituting zero or an empty string for the bad value is worse, since it would write an invented measurement into the table. Leaving the column out matches how null already behaves here.

I keep the outer try in each method. The arguments are evaluated before the helper is entered, so an exception from a getter itself, or from unboxing inside one, arises outside the helper's own try. Today such an exception is caught and logged and never reaches the caller, and that has to remain so. In that case the row still stops at the failing column, as it does now. Containing that as well would mean passing suppliers instead of values, which is a lot of machinery for what are probably plain accessors.

The helper takes its value as Object, so a primitive int, long or boolean is boxed on the way in. JSONObject stores boxed values for those types anyway, so the resulting entries and their text are the same. A null still reaches put as a null value and removes the key, which keeps the documented behaviour of leaving that column out. For a boxed Double, the Object form of put makes the same finiteness check as the primitive one, so NaN and both infinities are still refused.

The one type to look at is a primitive float. On Android it currently widens to double before being stored, whereas through an Object parameter it would be stored as a Float, and its printed digits could differ. The getters probably return strings, ints and longs for the most part, but their return types still have to be checked for this. The same check will show which columns can actually produce a non-finite number today.

The client_source column is a constant and can never be rejected. I still send it through the helper, because a lone direct put in the middle of the sequence would look as if it meant something. The names, sources and order of all columns stay as they are, so for a page visit with ordinary values the object has the same entries as before, client_source "2" among them.

A second example covers more than one failure in a row. Suppose a page visit had NaN from getDuration and infinity from getStartTime. At present the row ends at from_pv_id, and the second bad value is never reached or logged. Afterwards stay_time and created_at are both absent, is_end, device_number, column_type and column_id are present, and two exceptions are logged. The extra log entry is a visible change, and a useful one, since it exposes every rejected value and not just the first.

Some comments have to move with the behaviour. The one above the first try describes the truncation as the result of a refused value, and that becomes false, so it should say that the remaining catch is for a getter that throws. The notes at the head of the file and on the class explain what a null does, and they should state the rule for a rejected value as well, because anyone reading a row with a gap needs to know both possible reasons.

Tests should pin the rule for each of the three tables: with one non-finite value early in the sequence, every other column is present with its expected value, and the bad one is absent. A second group should compare fully valid records against the expected JSON, to guard the column pairings. A third should confirm that a null value still only drops its own key, and that a throwing getter still does not escape to the caller. If the record classes do not allow a non-finite value to be set through their create methods, a stubbed record would probably serve.

@@ -3,7 +3,8 @@
  * table, each building a fresh object so no state is shared between calls. Columns are filled from
  * record getters in a fixed pairing set by the put lines, not by the getter names, so a column
  * changes source only when its put line changes. A getter that returns null leaves its column out,
- * since JSONObject.put with a null value removes the key.
+ * since JSONObject.put with a null value removes the key. A value that put rejects is logged and
+ * likewise leaves out only its own column.
  */
 package com.rentetec.statisticaldata.android.sdk.k;
 
@@ -16,6 +17,7 @@
 
 /**
  * 把页面记录转换为 DbAdapter 写入时使用的 JSON（键为数据库列名）。null 记录得到空对象。
+ * 无法写入 JSON 的值只会使其所在列缺失，其余列照常写入。
  */
 public class PageViewFormatter {
 
@@ -28,25 +30,24 @@
         if (record == null) {
             return obj;
         }
-        // JSONObject.put throws only for a null key or a non-finite double; on failure the
-        // exception is logged and the object keeps the columns put before it, so a partial row can
-        // be returned.
+        // putColumn handles a value that JSONObject.put rejects, so the catch below is left for a
+        // getter that throws; the object then keeps only the columns put before it.
         try {
-            obj.put("pv_id", record.getRecordId());
-            obj.put("member_id", record.getDistinctId());
-            obj.put("page_type", record.getSessionId());
-            obj.put("value_id", record.getReferrer());
-            obj.put("mcht_id", record.getExtra());
+            putColumn(obj, "pv_id", record.getRecordId());
+            putColumn(obj, "member_id", record.getDistinctId());
+            putColumn(obj, "page_type", record.getSessionId());
+            putColumn(obj, "value_id", record.getReferrer());
+            putColumn(obj, "mcht_id", record.getExtra());
             // The only column not taken from the record: client_source is always the string "2".
-            obj.put("client_source", "2");
-            obj.put("from_page_type", record.getPayload());
-            obj.put("from_pv_id", record.getUserId());
-            obj.put("stay_time", record.getDuration());
-            obj.put("is_end", record.getSyncState());
-            obj.put("created_at", record.getStartTime());
-            obj.put("device_number", record.getPageName());
-            obj.put("column_type", record.getPageTitle());
-            obj.put("column_id", record.getPageUrl());
+            putColumn(obj, "client_source", "2");
+            putColumn(obj, "from_page_type", record.getPayload());
+            putColumn(obj, "from_pv_id", record.getUserId());
+            putColumn(obj, "stay_time", record.getDuration());
+            putColumn(obj, "is_end", record.getSyncState());
+            putColumn(obj, "created_at", record.getStartTime());
+            putColumn(obj, "device_number", record.getPageName());
+            putColumn(obj, "column_type", record.getPageTitle());
+            putColumn(obj, "column_id", record.getPageUrl());
         } catch (Exception e) {
             StatisticalLogger.printException(e);
         }
@@ -64,16 +65,16 @@
         }
         try {
             // This table gets no pv_id or client_source column; member_id is filled from getId.
-            obj.put("member_id", record.getId());
-            obj.put("member_pv_id", record.getEventName());
-            obj.put("dtl_item_type", record.getCategory());
-            obj.put("dtl_item_id", record.getLabel());
-            obj.put("position", record.getSourceId());
-            obj.put("page_view_detail_id", record.getKey());
-            obj.put("click_num", record.getCount());
-            obj.put("is_end", record.getStatus());
-            obj.put("created_at", record.getTimestamp());
-            obj.put("device_number", record.getTag());
+            putColumn(obj, "member_id", record.getId());
+            putColumn(obj, "member_pv_id", record.getEventName());
+            putColumn(obj, "dtl_item_type", record.getCategory());
+            putColumn(obj, "dtl_item_id", record.getLabel());
+            putColumn(obj, "position", record.getSourceId());
+            putColumn(obj, "page_view_detail_id", record.getKey());
+            putColumn(obj, "click_num", record.getCount());
+            putColumn(obj, "is_end", record.getStatus());
+            putColumn(obj, "created_at", record.getTimestamp());
+            putColumn(obj, "device_number", record.getTag());
         } catch (Exception e) {
             StatisticalLogger.printException(e);
         }
@@ -92,17 +93,28 @@
         try {
             // Unlike the other two methods, no is_end or client_source column is written here, and
             // device_number is filled from getClientSource.
-            obj.put("member_id", record.getPvId());
-            obj.put("member_pv_id", record.getPageType());
-            obj.put("action_type", record.getValueId());
-            obj.put("action_item_id", record.getMemberId());
-            obj.put("device_number", record.getClientSource());
-            obj.put("column_type", record.getFromPageType());
-            obj.put("column_id", record.getFromPvId());
-            obj.put("created_at", record.getCreatedAt());
+            putColumn(obj, "member_id", record.getPvId());
+            putColumn(obj, "member_pv_id", record.getPageType());
+            putColumn(obj, "action_type", record.getValueId());
+            putColumn(obj, "action_item_id", record.getMemberId());
+            putColumn(obj, "device_number", record.getClientSource());
+            putColumn(obj, "column_type", record.getFromPageType());
+            putColumn(obj, "column_id", record.getFromPvId());
+            putColumn(obj, "created_at", record.getCreatedAt());
         } catch (Exception e) {
             StatisticalLogger.printException(e);
         }
         return obj;
     }
+
+    /**
+     * 写入一列。值为 null 时该列缺失；值被 JSONObject.put 拒绝（非有限浮点数）时记录异常，只略过该列。
+     */
+    private static void putColumn(JSONObject obj, String column, Object value) {
+        try {
+            obj.put(column, value);
+        } catch (Exception e) {
+            StatisticalLogger.printException(e);
+        }
+    }
 }
